A revokable task runs its wrapped Runnable again on every call to run until it is revoked. Work that must happen only once gets no protection from this. Examples are notifying a listener, deleting stored sessions or persisting a preference. If such a task is run twice, by the queue or by a caller, the work is repeated. There is no way to ask for run-at-most-once behaviour, either from the plain revokable task or from the business-thread and resource-thread tasks built on it. Callers should be able to choose that behaviour, with today's repeating behaviour as the default.

TaskRevokable has two flags, mRevoked and mBegun. Its run method checks mRevoked inside a synchronized block. If the task has been revoked, run returns. Otherwise it sets mBegun and then runs the wrapped Runnable outside the lock. revoke is synchronized too. It sets mRevoked and returns the current value of mBegun. The comment in run says so directly: while the task is not revoked, each call to run runs the wrapped task again. Repetition is built into the class, and nothing in mBegun stops a second run.

That is a reasonable default for a plain wrapper, but it leaves a gap for the tasks this file exists to support. The store operations and file-transfer tasks around it do things like delete sessions by id, load sessions and persist preferences. They then report through IAsyncTaskCallback, and often through SafeOperationOnSessionStatus. Running one of those twice probably repeats a side effect and calls the listener twice. A caller that wants the work done once has to keep its own flag or rely on the queue never running an item twice. The class already tracks mBegun under a lock, so it is the natural place to enforce "at most once".

I want an opt-in option, not a change of default. TaskManager builds tasks as new Task.SimpleBusinessTask(task) and new Task.SimpleResourceTask(task). Those calls must keep compiling and behave as they do today. So the one-argument constructor stays and delegates to a new two-argument constructor with singleShot set to false. The Preconditions.checkNotNull check moves into the two-argument constructor, so both paths still reject a null Runnable the same way.

For the flag I add a final boolean, mSingleShot. It is fixed at construction, so it needs no atomic wrapper and no lock to read. In run, right after the mRevoked check and still inside the synchronized block, a single-shot task whose mBegun is already true returns without running anything. Only the call that finds mBegun false and sets it goes on to mTask.run(). The check and the set share the lock. So if two threads call run on the same single-shot instance at the same moment, only one of them passes. The other sees mBegun as true and returns.

The existing code suggests another approach: reuse revocation and have run revoke the task after its first pass. That would not change what revoke reports or what a caller sees. The first revoke would come from inside run, and a later external revoke would still return true. But it merges two separate ideas, "someone cancelled this" and "this already did its job", and gives up the ability to tell them apart. Keeping a separate flag leaves mRevoked meaning exactly what it means today.

I also considered enforcing once-only behaviour in SafeOperationOnSessionStatus, so a listener hears at most one result. That would guard the callback but not the work itself. A task that deletes sessions twice and reports once is still wrong. Applying the guard at the task level covers both.

The ordering of the two checks matters. Revocation is tested first, as today, so a revoked task returns before the single-shot test is reached. Whether a revoked single-shot task has already run or not, it does nothing on run. That matches the comment in revoke: once mRevoked is set, every later run call is skipped.

The meaning of revoke's return value stays correct for single-shot tasks and becomes somewhat stronger. A true result still means a run has begun. For a single-shot task it also means the Runnable will never start again, revoked or not. A false result still means the Runnable never started and now never will. I extend the comment in revoke to say this, since callers probably use that boolean to decide whether they must undo something.

SimpleBusinessTask and SimpleResourceTask only pass their Runnable to super and wrap run in a doTask annotated with @InvokeIn for the business or resource thread. Each gets a second constructor taking the same singleShot flag and passing it through. Their doTask methods call run, so the single-shot check applies on those threads with no further work. onErrorInResourceThread is unaffected.

I add a public isSingleShot accessor. Code that receives an IRevokable or a TaskRevokable, such as a queue or a retry path, can then check whether calling run again would do anything. It is a plain read of a final field. I do not add it to IRevokable, because that interface is probably implemented or referenced elsewhere, and widening it could break implementers.

Several comments become incomplete and need updating. The file header describes TaskRevokable as running a Runnable only while it is not revoked and recording whether a run began. It should also mention the single-shot form. The comment in run states that each call runs the task again, and it has to name the single-shot exception and why the check sits under the lock.

Here is an example. Take a Runnable that increments a counter starting at zero, wrapped with the one-argument constructor. Calling run twice gives a counter of 2, and revoke then returns true. The same calls produce the same values after the change. Wrapped with singleShot set to true, two calls to run give a counter of 1, and revoke returns true. If revoke is called first on a single-shot task, it returns false, and a later run leaves the counter at 0, just as it does without the flag.

One edge case remains: a single-shot Runnable that throws. mBegun is set before mTask.run() is called, so the task counts as begun even if the Runnable fails. A later run does nothing. I think that is right, since "at most once" should not become "until it succeeds". Retrying is the caller's decision, and it can make a new task for it. The two-argument constructor's comment says that only the first run call not preceded by a revoke runs the Runnable, which covers this case.

Tests should cover several points. The one-argument constructor still repeats: the counter reaches 2 after two runs. A single-shot task runs exactly once, and isSingleShot reports the flag. revoke returns false before any run and true after it, for both forms. A revoked single-shot task never runs. A concurrency test should start many threads calling run on one single-shot instance and check that the counter ends at exactly 1. Both Simple task subclasses should pass the flag through, which can be checked with doTask.

@@ -1,8 +1,10 @@
 /*
  * Holds the callback and task building blocks that the store operations use. TaskRevokable runs a
- * Runnable only while it has not been revoked and records whether a run began. SimpleBusinessTask
- * and SimpleResourceTask expose that behaviour as one annotated step on the business or resource
- * thread. IAsyncTaskCallback is the result contract. SafeOperationOnSessionStatus forwards calls
+ * Runnable only while it has not been revoked and records whether a run began. A TaskRevokable
+ * built as single-shot runs the Runnable at most once, however often run is called.
+ * SimpleBusinessTask and SimpleResourceTask expose that behaviour, in either form, as one
+ * annotated step on the business or resource thread. IAsyncTaskCallback is the result contract.
+ * SafeOperationOnSessionStatus forwards calls
  * to such a callback through a SafeReference.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.tasks;
@@ -33,12 +35,33 @@
 		private AtomicBoolean mBegun = new AtomicBoolean();
 		
 		private final Runnable mTask;
+		private final boolean mSingleShot;
 		
 		
+		/**
+		 * Creates a task that runs the wrapped Runnable on every call to run until it is revoked.
+		 */
 		public TaskRevokable(Runnable task) {
+			this(task, false);
+		}
+		
+		/**
+		 * Creates a task that runs the wrapped Runnable until it is revoked. When singleShot is
+		 * true, only the first call to run that is not preceded by a revoke runs the Runnable;
+		 * every later call does nothing, even if the Runnable threw.
+		 */
+		public TaskRevokable(Runnable task, boolean singleShot) {
 			Preconditions.checkNotNull(task);
 			
 			mTask = task;
+			mSingleShot = singleShot;
+		}
+		
+		/**
+		 * Returns true if this task runs its Runnable at most once.
+		 */
+		public boolean isSingleShot() {
+			return mSingleShot;
 		}
 
 		@Override
@@ -46,9 +69,14 @@
 			
 			// If revoke comes before run, mBegun is never set: revoke returns false and run does
 			// nothing. While the task is not revoked, each call to run runs the wrapped task
-			// again.
+			// again, unless the task is single-shot: then only the call that sets mBegun runs it.
+			// The check and the set happen under the same lock, so two concurrent calls cannot
+			// both get through.
 			synchronized (this) {
 				if (mRevoked.get()) {
+					return;
+				}
+				if (mSingleShot && mBegun.get()) {
 					return;
 				}
 				mBegun.set(true);
@@ -60,7 +88,8 @@
 		public synchronized boolean revoke() {
 			
 			// Revoking is one-way, because mRevoked is never cleared. Once it is set, every later
-			// run call is skipped, whatever the return value.
+			// run call is skipped, whatever the return value. For a single-shot task a true
+			// result also means the wrapped task will not start again, revoked or not.
 			mRevoked.set(true);
 			return mBegun.get();
 		}
@@ -70,6 +99,13 @@
 
 		public SimpleBusinessTask(Runnable task) {
 			super(task);
+		}
+		
+		/**
+		 * Creates a business-thread task; when singleShot is true the Runnable runs at most once.
+		 */
+		public SimpleBusinessTask(Runnable task, boolean singleShot) {
+			super(task, singleShot);
 		}
 		
 		
@@ -92,6 +128,13 @@
 
 		public SimpleResourceTask(Runnable task) {
 			super(task);
+		}
+		
+		/**
+		 * Creates a resource-thread task; when singleShot is true the Runnable runs at most once.
+		 */
+		public SimpleResourceTask(Runnable task, boolean singleShot) {
+			super(task, singleShot);
 		}
 
 
